Paging on the points-mall goods grid is driven by a fixed counter, not by what the server returns. After the first page, three load-more pulls are allowed and then the list is marked as having no more, even if the catalogue goes on. A short catalogue still invites further pulls. The refresh and load-more indicators are dismissed on a one-second timer before the reply arrives. A failed page is skipped on the next pull. Paging should follow the actual replies, so that users can reach every item and see accurate loading states.

Today the loading listener does not follow the server at all. onRefresh resets the `times` counter and posts a delayed runnable. onLoadMore posts one of two delayed runnables depending on whether `times < 2`, and then increments `times`. Both branches call refreshDatas(false, true), which only queues a request. They then call loadMoreComplete or refreshComplete and notifyDataSetChanged straight away. The actual data comes back later through onResponseSuccess. So the indicators end about a second after the pull, whether or not anything has arrived, and the notifyDataSetChanged inside those runnables has nothing new to show.

The "no more" decision has the same problem. The third load-more call, the one that finds `times` at 2, fetches a page and then calls setNoMore(true). Take a server that returns a full page of 20 every time. The first request in initData fetches page 1, and the three load-more pulls fetch pages 2, 3 and 4. After that the footer says there is nothing more, so at most 80 items can ever be seen. Now take a catalogue of 25 items. Page 2 returns 5 items, which is plainly the end. The footer still invites another pull, and that pull requests page 3 and gets nothing back.

The cause is that the pagination state lives in a counter that is unrelated to the response. The response is the only thing that knows whether a page was full, so the end-of-list decision belongs in onResponseSuccess. The same goes for ending the indicator: it should happen when the request finishes, in onResponseSuccess or onResponseFailure, and not on a timer.

I am replacing `times` with three pieces of state. `isLoading` is true from the moment a goods request is queued until its success or failure arrives. `isRefreshing` records whether that request is a refresh, so the finish can end the matching indicator. `lastRequestFailed` records that the previous request failed. I keep `refreshTime`, which onRefresh still increments. With the delays gone, android.os.Handler is no longer used, so its import goes.

The listener becomes thin. onRefresh calls refreshDatas(true, true) and onLoadMore calls refreshDatas(false, true), both immediately. The logic moves into refreshDatas, which keeps its public signature. If a request is already in flight, it dismisses the indicator that was just pulled and returns without sending anything. Otherwise it advances pageLoadUtil, marks the request as in flight, clears the failure flag and calls requestGoodsDatas as before.

I considered letting a refresh cancel a pending load-more instead of dismissing the refresh. Nothing in this class can cancel a queued request, though. The load-more reply would then land after the refresh and probably be appended to the fresh list, out of order. Allowing one request at a time is simpler and cannot interleave. The cost is that a pull during an in-flight request is ignored.

The retry rule rests on how updataPage is used here. It runs before getCurrentPage, so it is what moves the page forward. When a load-more fails, pageLoadUtil has already advanced to the page that never arrived. If the next load-more called updataPage again, it would skip that page for good. So refreshDatas calls updataPage only when the call is a refresh or the last request did not fail. After a failure, a load-more requests getCurrentPage() unchanged, which is the same page again. I use only updataPage, getCurrentPage, getPageSize and handleDatas, which the class already calls, and do not reach into pageLoadUtil for a setter that may not exist.

There is one corner in that rule. If a refresh fails and the user then pulls load-more, the current page is probably 1 after updataPage(true). The retry then asks for page 1 again as a load-more. handleDatas probably decides between replacing and appending from the current page rather than from the request kind, so this should effectively repeat the refresh. That still has to be checked against PageLoadUtil. The toast check in onResponseSuccess already keys on getCurrentPage() == 1, which suggests page 1 is treated as the start of the list.

A small private helper, finishLoading, clears `isLoading` and calls refreshComplete or loadMoreComplete according to `isRefreshing`. onResponseSuccess calls it after handleDatas and notifyDataSetChanged. It then computes how many items arrived, counting a null list as 0, and calls setNoMore with whether that count is below getPageSize(). Passing false re-enables load-more after a full page. This matters after a refresh, because a list that earlier hit its end must be able to page again once it is reloaded. The empty-first-page toast stays exactly as it is, and so does the call to handleDatas.

onResponseFailure sets `lastRequestFailed` and calls finishLoading. datas and the adapter are left untouched, as before, so the comment there needs updating to say that the indicator ends and that the next load-more retries the same page. The header comment of the class also gets a sentence about indicators ending on the reply and about the end of the list being decided by a short page.

The first request from initData goes through refreshDatas(false, true) as before, so pageLoadUtil still picks the starting page. It is marked as a load-more, so its finish calls loadMoreComplete on a footer that was never loading. In XRecyclerView that probably only resets the footer state, so it is harmless. If the first page comes back short, the footer shows no-more at once, which is correct.

Here is how the examples turn out now. With full pages of 20 every time, each reply calls setNoMore(false) and paging continues past page 4 until a reply is short. With 25 items, page 1 brings 20 and leaves load-more enabled. Page 2 brings 5, and since 5 is less than 20 the list is marked as having no more, so no request for page 3 is sent. If page 3 of a longer catalogue fails, the next pull asks for page 3 again instead of jumping to page 4.

The constructor path is unchanged: MyFragment still opens the screen with jumpToNextActivity, and the Robolectric test still builds it with setup(). A test should pin down several things. A reply with exactly getPageSize() items must leave load-more enabled, and a shorter one must mark no-more. A failed load-more followed by another load-more must request the same page number. A refresh or load-more triggered while a request is in flight must not queue a second request. The refresh indicator must stay up until the reply arrives.

@@ -4,15 +4,16 @@
  * listeners and keeps a Context in its own field. initData configures the banner, wires the
  * adapter and the refresh/load-more listener, then requests the first page. refreshDatas asks
  * pageLoadUtil for the page, requestGoodsDatas queues a signed request, and onResponseSuccess
- * merges the reply into datas, the list the adapter renders. Tapping an item opens
- * GoodsDetailActitvivty with that item's id.
+ * merges the reply into datas, the list the adapter renders. The pull-to-refresh and load-more
+ * indicators stay up until the reply or the failure for that request arrives, and the list is
+ * marked as having no more once a page comes back shorter than the page size. Tapping an item
+ * opens GoodsDetailActitvivty with that item's id.
  */
 package com.norvemex.purchase.activivty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +59,20 @@
     private GlobalAdapter htitleGoodsAdapter;
     private Banner banner_jifen;
     /**
-     * Counts load-more calls since the last refresh; the third call marks the list as having no
-     * more.
-     */
-    private int times = 0;
+     * True from the moment a goods request is queued until its success or failure arrives. While
+     * it is set, further refresh or load-more triggers are dismissed instead of sending a second
+     * request that could land out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight is a refresh, so its end closes the matching indicator.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the last goods request failed. The next load-more then asks for the same page again
+     * instead of moving past the one that never arrived.
+     */
+    private boolean lastRequestFailed = false;
     private int refreshTime = 0;
     /**
      * Page size 20.
@@ -161,45 +172,16 @@
             @Override
             public void onRefresh() {
                 refreshTime++;
-                // Resetting times allows three more load-more calls before setNoMore is reached
-                // again.
-                times = 0;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Page 1 through pageLoadUtil, so the reply replaces datas.
-                        refreshDatas(true, true);
-                        htitleGoodsAdapter.notifyDataSetChanged();
-                        recyclerView_food.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
+                // Page 1 through pageLoadUtil, so the reply replaces datas. The indicator is ended
+                // when the request finishes, not here.
+                refreshDatas(true, true);
             }
 
             @Override
             public void onLoadMore() {
-                // times goes up at once, before the delayed body runs. Starting from 0, the calls
-                // at times 0 and 1 fetch the next page and end the loading state. The call at
-                // times 2 fetches one more page and then sets no-more.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView_food.loadMoreComplete();
-                            refreshDatas(false, true);
-                            recyclerView_food.loadMoreComplete();
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false, true);
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                            recyclerView_food.setNoMore(true);
-                        }
-                    }, 1000);
-                }
-                times++;
+                // The next page, or the same page again if the previous request failed. Whether
+                // more pages remain is decided by the size of the reply.
+                refreshDatas(false, true);
             }
         });
 
@@ -212,9 +194,38 @@
         // updataPage runs before getCurrentPage, so the requested page reflects whether this is a
         // refresh. Unlike HometwoActivity, no progress bar is shown for these requests.
         if (pageLoadUtil != null) {
-            pageLoadUtil.updataPage(isRefresh);
+            if (isLoading) {
+                // One request at a time: dismiss the indicator that was just pulled and let the
+                // request in flight finish.
+                if (isRefresh) {
+                    recyclerView_food.refreshComplete();
+                } else {
+                    recyclerView_food.loadMoreComplete();
+                }
+                return;
+            }
+            // After a failed request a load-more keeps the current page, so it is asked for again.
+            // A refresh always goes back to the first page.
+            if (isRefresh || !lastRequestFailed) {
+                pageLoadUtil.updataPage(isRefresh);
+            }
+            isLoading = true;
+            isRefreshing = isRefresh;
+            lastRequestFailed = false;
             requestGoodsDatas(pageLoadUtil.getCurrentPage(), pageLoadUtil
                     .getPageSize());
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request that just finished and allows the next one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            recyclerView_food.refreshComplete();
+        } else {
+            recyclerView_food.loadMoreComplete();
         }
     }
 
@@ -263,17 +274,24 @@
                 pageLoadUtil.handleDatas(datas, newDatas);
                 htitleGoodsAdapter.notifyDataSetChanged();
 
+                finishLoading();
+                // A page shorter than the page size is the last one; a full page may have more
+                // behind it, so load-more is enabled again, also after a refresh.
+                int received = newDatas == null ? 0 : newDatas.size();
+                recyclerView_food.setNoMore(received < pageLoadUtil.getPageSize());
                 break;
         }
     }
 
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
-        // Beyond the base handler, a failed goods request changes nothing here: datas and the
-        // adapter stay as they were.
+        // Beyond the base handler, a failed goods request leaves datas and the adapter as they
+        // were. It ends the running indicator and makes the next load-more retry the same page.
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
             case REQUEST_GOODS_DATAS:
+                lastRequestFailed = true;
+                finishLoading();
                 break;
         }
     }
